The lawyer registration form accepts some inputs that look filled in but are not. A price such as "NaN" gets past both range checks and is sent to the server. "Infinity", "1e2" and "12d" are also read as numbers. A price of only spaces gets a format error instead of the "please enter a price" prompt. A consultation plan made only of spaces or line breaks counts as filled in. A combo with no selection at all is not treated as "nothing chosen". Each of these cases should get the usual prompt before anything is submitted.

readLawyerInput validates the form in a fixed order and returns null after showing a prompt, or a filled LawyerDto. submitApplication sends that DTO to registerAsLawyer without further checks, so every value that gets past readLawyerInput is accepted as a real application. This method is the only gatekeeper, and the gaps I care about are all in it.

The most serious gap is the price. Right now the text from priceField goes straight into Double.parseDouble. After that, only two checks run: vipPrice <= 0 gets InputPositiveNumber and vipPrice > 100.0 gets InputPriceIsTooHigh. Double.parseDouble accepts much more than a person would type as a price. Take "NaN". It parses to NaN. Both comparisons with NaN are false, so the else branch runs, and setPrice(NaN) goes into the DTO that is sent. "Infinity" parses but is caught as too high. "1e2" becomes 100.0 and is accepted. "12d" and "12f" parse as 12.0 because of the type suffix. None of these is a price the form should accept silently.

The second gap is blank input. The empty-price check looks at priceField.getText().length() on the raw text, and the comment above it already admits that "  " passes there. That text then fails in Double.parseDouble, and the user gets DataFormatError as an error message instead of the InputPricePrompt information prompt. There is an ordering side effect too. A price of spaces together with an empty plan currently produces InputConsultPlan, because the plan check comes before the parse, even though the price is really missing as well. The plan itself is not trimmed, and its comment says so: a plan made only of spaces or line breaks passes c_plan.length() == 0 and would be stored and sent.

The third gap is in the combos. The comment in initData says index 0 means "nothing chosen", and the three checks compare index0, qualifi and eduLevel with == 0. JComboBox.getSelectedIndex returns -1 when there is no selection. That probably happens only if EerayConstants fills a combo with nothing or leaves it unselected, which I would still have to check. But if it happens, -1 passes all three checks and is stored as the field, qualification or education code. Since these indexes are the codes the server receives, an impossible -1 should be treated like the placeholder.

For the price, I read the text once, trimmed, into a local priceText, and use that local for the empty check and the parse. Trimming changes nothing for values that already worked, because Double.parseDouble ignores leading and trailing whitespace anyway. " 12 " still becomes 12.0. What trimming does change is that "  " now reaches InputPricePrompt, which is the message meant for a missing price.

To reject NaN, exponents and suffixes, I considered only adding a Double.isNaN / Double.isInfinite test after parsing. That fixes "NaN", but "1e2" and "12d" would still pass. I also considered attaching a formatter to the JFormattedTextField. The field comment explicitly says it has none and the method does its own parsing. A formatter would also change how the field behaves while the user types and how it commits values. That is a larger and riskier change than the validation problem calls for. So I check the trimmed text before parsing, with a small static helper isPlainDecimal. It accepts an optional leading sign, ASCII digits, at most one decimal point, and requires at least one digit. It lives next to readLawyerInput, and I make it package-private static so a test can call it directly.

I allow the sign on purpose. Without it, "-1" would start failing with DataFormatError. Today "-1" gets InputPositiveNumber, and the comment inside the try says so. With the sign allowed, "-1" parses to -1.0 and still gets InputPositiveNumber, "0" still gets InputPositiveNumber, "100.0" is still accepted and "100.01" still gets InputPriceIsTooHigh. The accepted range stays (0, 100], and the messages for in-format numbers stay as they are. "+5" also stays accepted, as it is today. I restrict digits to '0'..'9' rather than Character.isDigit, so that other Unicode digit forms are not passed on to a parser that would reject them anyway.

When isPlainDecimal fails, I show the same dialog the NumberFormatException catch shows: DataFormatError as an ERROR_MESSAGE with the same Prompt title and OK option. For the user, a malformed price therefore looks exactly as it did for "12a". I keep the catch as a fallback. After the pre-check it should be unreachable in practice, and its comment, which claims "12a" lands there, would become false, so I rewrite it. The comment on the priceField declaration also says the raw text goes straight to Double.parseDouble. I change it to describe trimming and the format check.

For the plan, the empty check becomes c_plan.trim().length() == 0. The stored value and the length limit still use c_plan exactly as typed. I do not want to silently change what the applicant wrote or how it is counted against PlanLength: a 499-character plan still passes with a limit of 500, and leading spaces still count. The comment above c_plan currently says a plan of only spaces passes, so I replace it.

For the combos, the three conditions become <= 0. Index 0 behaves exactly as before, and -1 now gets the same SelectField, SelectQulification or SelectEduLevel prompt. I put a short explanation on the first of the three checks and extend the initData comment, so the "nothing chosen" rule is described in one place that matches the code.

Here is "NaN" as the price with everything else valid. Today: parseDouble gives NaN, neither range check fires, and a LawyerDto with price NaN goes to registerAsLawyer. With the new lines: priceText is "NaN", which is not empty, the plan checks pass, isPlainDecimal("NaN") is false because 'N' is not a digit, sign or point, DataFormatError is shown and null is returned, so submitApplication sends nothing and the dialog stays open. Now a price of three spaces with an empty plan. Today: the raw length is 3, so the price check passes, and the plan check fires InputConsultPlan. With the new lines: priceText is "", so InputPricePrompt is shown first.

The validation order described in readLawyerInput's javadoc stays as it is: the format check sits right before the parse, after the plan length check, as part of the numeric price step. One subtle point is the new early return before the try. It uses options[index], and index is still 0 there, the same as in the catch. The dialog arguments are therefore identical.

A test should pin down isPlainDecimal directly. "12", "12.5", ".5", "5.", "-1" and "+5" should be accepted. "", ".", "-", "NaN", "Infinity", "1e2", "12d", "1.2.3", "12a" and "1 2" should be rejected. At the readLawyerInput level, a test needs the I18n and DM singletons set up. It should check that a whitespace price returns null before the plan prompt, that a whitespace-only plan returns null, that "-1" and "0" still return null through the positive-number path, and that "50" and " 50 " with valid other fields produce a DTO with price 50.0 and the plan text unchanged.

@@ -73,8 +73,9 @@
 	JLabel priceLabel = new JLabel();
 	JLabel specialtiesLabel = new JLabel();
 	/**
-	 * No formatter is set on this field, so readLawyerInput reads its raw text and parses it
-	 * itself with Double.parseDouble.
+	 * No formatter is set on this field, so readLawyerInput reads its text, trims it, checks that
+	 * it is a plain decimal number (optional sign, ASCII digits, at most one point) and only then
+	 * parses it itself with Double.parseDouble.
 	 */
 	JFormattedTextField priceField = new JFormattedTextField();
 	JTextField subjectField = new JTextField();
@@ -146,9 +147,9 @@
 	}
 
 	void initData() {
-		// readLawyerInput treats selected index 0 of each of these combos as nothing chosen and
-		// stores the raw selected index in the DTO, so the item order set here defines the codes
-		// sent to the server.
+		// readLawyerInput treats selected index 0 of each of these combos as nothing chosen, as
+		// well as -1 when a combo has no selection at all, and stores the raw selected index in
+		// the DTO, so the item order set here defines the codes sent to the server.
 		EerayConstants.initEduLevel(eduLevelCombo);
 		EerayConstants.initQualification(qualificationCombo);
 		EerayConstants.initField_Of_Lawyer(fieldCombo);
@@ -386,8 +387,11 @@
 		int eduLevel = eduLevelCombo.getSelectedIndex();
 		String vipName = subjectField.getText().trim();
 		int qualifi = qualificationCombo.getSelectedIndex();
-		// Unlike the office name and specialties, the plan is not trimmed, so a plan of only
-		// spaces passes the empty check.
+		// The price text is trimmed before any check, so surrounding spaces are ignored and a
+		// price of only spaces counts as empty.
+		String priceText = priceField.getText().trim();
+		// The plan is stored and length-checked as typed, but the empty check looks at its
+		// trimmed form, so a plan of only spaces or line breaks is treated as missing.
 		String c_plan = consultPlanArea.getText();
 		// A single localized OK button; index stays 0 (OK_OPTION), so options[index] always
 		// selects that button as the default.
@@ -401,14 +405,16 @@
 			return null;
 
 		}
-		if (index0 == 0) {
+		// getSelectedIndex returns -1 when a combo has no selection at all; that is as much
+		// "nothing chosen" as the placeholder at index 0 and must not be sent as a code.
+		if (index0 <= 0) {
 			labelValue = I18nClient.getDM().getKey("SelectField");
 			index = JOptionPane.OK_OPTION;
 			JOptionPane.showOptionDialog(this, labelValue, I18nClient.getDM().getKey("Prompt"), JOptionPane.OK_OPTION,
 					JOptionPane.INFORMATION_MESSAGE, null, options, options[index]);
 			return null;
 		}
-		if (qualifi == 0) {
+		if (qualifi <= 0) {
 			labelValue = I18nClient.getDM().getKey("SelectQulification");
 			index = JOptionPane.OK_OPTION;
 			JOptionPane.showOptionDialog(this, labelValue, I18nClient.getDM().getKey("Prompt"), JOptionPane.OK_OPTION,
@@ -422,23 +428,22 @@
 					JOptionPane.INFORMATION_MESSAGE, null, options, options[index]);
 			return null;
 		}
-		if (eduLevel == 0) {
+		if (eduLevel <= 0) {
 			labelValue = I18nClient.getDM().getKey("SelectEduLevel");
 			index = JOptionPane.OK_OPTION;
 			JOptionPane.showOptionDialog(this, labelValue, I18nClient.getDM().getKey("Prompt"), JOptionPane.OK_OPTION,
 					JOptionPane.INFORMATION_MESSAGE, null, options, options[index]);
 			return null;
 		}
-		// The raw text is checked, not trimmed; "  " passes here, then fails Double.parseDouble
-		// and shows DataFormatError.
-		if (priceField.getText().length() == 0) {
+		// Checked on the trimmed text, so "  " gets InputPricePrompt just like an empty field.
+		if (priceText.length() == 0) {
 			labelValue = I18nClient.getDM().getKey("InputPricePrompt");
 			index = JOptionPane.OK_OPTION;
 			JOptionPane.showOptionDialog(this, labelValue, I18nClient.getDM().getKey("Prompt"), JOptionPane.OK_OPTION,
 					JOptionPane.INFORMATION_MESSAGE, null, options, options[index]);
 			return null;
 		}
-		if (c_plan.length() == 0) {
+		if (c_plan.trim().length() == 0) {
 			labelValue = I18nClient.getDM().getKey("InputConsultPlan");
 			index = JOptionPane.OK_OPTION;
 			JOptionPane.showOptionDialog(this, labelValue, I18nClient.getDM().getKey("Prompt"), JOptionPane.OK_OPTION,
@@ -455,9 +460,19 @@
 			return null;
 		}
 
+		// Double.parseDouble alone would also take "NaN", "Infinity", "1e2" or "12d", and NaN
+		// would even slip past both range checks below. Only plain decimals such as "12", "12.5",
+		// ".5" or "-1" reach the parser; anything else gets DataFormatError.
+		if (!isPlainDecimal(priceText)) {
+			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("DataFormatError"),
+					I18nClient.getDM().getKey("Prompt"), JOptionPane.OK_OPTION,
+					JOptionPane.ERROR_MESSAGE, null, options, options[index]);
+			return null;
+		}
+
 		try {
 			// 转换金额为浮点数
-			double vipPrice = Double.parseDouble(priceField.getText());
+			double vipPrice = Double.parseDouble(priceText);
 			// Accepted prices lie in (0, 100]: 0 and -1 get InputPositiveNumber, 100.0 is
 			// accepted, and 100.01 gets InputPriceIsTooHigh.
 			if (vipPrice <= 0) {
@@ -489,8 +504,8 @@
 				return vip;
 			}
 		} catch (NumberFormatException nfe) {
-			// Reached for text such as "12a" that Double.parseDouble cannot read; it is shown as
-			// an error message rather than an information prompt.
+			// The plain-decimal check above already rejects text such as "12a"; this stays as a
+			// fallback and shows the same error message rather than an information prompt.
 			JOptionPane.showOptionDialog(this, I18nClient.getDM().getKey("DataFormatError"),
 					I18nClient.getDM().getKey("Prompt"), JOptionPane.OK_OPTION,
 
@@ -499,6 +514,34 @@
 			return null;
 		}
 	}// readLawyerInput
+
+	/**
+	 * Tells whether the text is a plain decimal number: an optional leading '+' or '-', then
+	 * ASCII digits with at most one decimal point and at least one digit. Exponents, type
+	 * suffixes, NaN, Infinity, inner spaces and empty text are rejected.
+	 */
+	static boolean isPlainDecimal(String text) {
+		if (text == null) {
+			return false;
+		}
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+			start = 1;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 
 	/**
 	 * Closes the dialog without sending anything; the typed input is discarded.
